A stage that works in several steps cannot record its results step by step in StageHistoryBean. Setting the message, output, a status collection or the success graph count replaces what earlier steps left, so every caller has to read, combine and write back by hand, and an unset collection or count trips it up. Let each step contribute its own results while earlier ones stay. A step with nothing to report changes nothing, and a negative graph count is refused. Existing getters and setters behave as today. Copies serialized before this need not stay readable.

StageHistoryBean is the record of one execution of a stage, and it gathers messages, output text, SQL files, table, view and file statuses, assessment rows, ETL artifacts and a count of successful graphs. Its write side consists of plain setters, each of which assigns its argument over whatever is stored. That suits a stage that finishes its work and reports once, but not a stage that works through several steps and has something to say after each of them.

The loss is easiest to see with the message. If one step calls setMessage with "tables created" and the next calls it with "views created", getMessage returns only "views created". The output string behaves the same way. Nothing fails, so the earlier text simply disappears, which is a poor property for a history record.

The collections have a way round this, because the getters hand out the stored set or list and a caller can add to it directly. That works only while something is stored. setSqlFiles and setTableDataStatuses, like the other collection setters, accept null without complaint, and after that the same getter returns null and the caller's add throws a NullPointerException. The success graph count has the same trap in another form: it is a boxed Long, and adding to getSuccessGraphCount() fails on unboxing if someone has set it to null.

I want the bean itself to know how to take in one more step's results. Each collection gets a method that adds a batch, message and output each get one that appends, and the graph count gets one that adds. They sit next to the accessors they complement, so a reader who finds a setter also finds the accumulating form beside it.

The alternative is to make the setters accumulate. I reject it because a setter that adds breaks every caller that means to replace, and any mapping code that fills the bean through its setters would start to double things up. ETLArtifactBean and ViewMigrationStatusBean both return a StageHistoryBean, and StageBean starts with a fresh one as its current history, so the type is used widely enough that existing semantics should not move. None of the new methods has the shape of a property accessor either, so code that reads the bean by its properties should find the same ones as before.

I take a Collection rather than a single element because a step naturally yields several statuses or files. The wildcard form accepts a list or a set of the element type or a subtype, so a step can pass what it already holds. A null or empty batch means the step produced nothing and leaves the stored collection exactly as it is, even when that is null. I do not want a step with no results to change what a later reader sees.

When there is something to add and nothing is stored, a fresh HashSet or ArrayList is created and kept. When a collection is stored, I add to it in place instead of building a new one. The getters return the stored object, so code that already holds that reference goes on seeing additions, just as it does when a caller adds through the getter. The cost is that an unmodifiable set handed to a setter makes the add throw UnsupportedOperationException, which is also what adding through the getter gives today. Swapping in a modifiable copy would hide that, but it would also quietly detach anyone holding the old reference.

The two shapes of collection keep their own rules. With the sets, an item equal to one already there is not stored twice, and whether two status beans count as equal depends on those beans, which is worth checking before a test relies on it. With the assessment rows and the ETL artifacts, which are lists, order follows the order of the steps, and reporting the same item twice keeps it twice. I do not deduplicate there, because repeated rows may well be legitimate.

For the texts I join with a newline. After "tables created" and then "views created", the message reads "tables created", a line break, "views created". If the stored text already ends in a newline I do not add another, so "a\n" followed by "b" gives "a\nb" with no blank line between. If nothing is stored yet the new text is taken as it is, with no leading break. I use a fixed "\n" rather than the platform separator, since the bean is Serializable and the text may be read on a different machine from the one that wrote it.

I leave assessmentRepOutput without an appending form. It is probably a complete report, and gluing two complete reports together is unlikely to give a valid one. The message and the output are the two strings where successive pieces of text make sense.

For the graph count, a stored 2 followed by a step that reports 3 gives 5, and a stored null followed by 3 gives 3. A negative step count is rejected with an IllegalArgumentException, because a step cannot take back successes that others have reported. Someone who needs to correct the total still has setSuccessGraphCount, which stays as permissive as it is.

Back-references deserve care. ETL artifacts and view statuses can each name the history they belong to, and adding them here does not touch that link, in the same way that the setters do not. I say so in the comments on those two methods, because a batch that arrives without its link set would otherwise look complete when it is not. The methods are also not synchronized, so steps that run in parallel have to coordinate among themselves, as they must with the getters now.

One consequence cannot be avoided. The class declares no serialVersionUID, so Java derives it from the structure, public methods included, and the new methods change it even though no instance field is added. Copies serialized by an earlier build will then be refused. Pinning a new number would not help, since only the value derived from the old structure would match. Whether such copies are kept anywhere still has to be checked, and both ends of any serialized exchange need the same build. I spell this out in the class comment, which at present speaks only of members in general.

Tests should pin the accumulation rather than the assignment. Two batches of SQL files end up in one set, a batch added after setSqlFiles(null) is stored, and a null batch after that same call still leaves null. Two messages join with exactly one line break, including when the first already ends in one, and an empty addition leaves the text alone. The count goes from null to 3, and -1 raises the exception with the stored value unchanged. A last check that setMessage and setSqlFiles still replace guards the behaviour that existing callers depend on.

@@ -5,7 +5,9 @@
  * ETL artifacts and a data-validation response. All collections start empty and successGraphCount
  * starts at 0, so a new instance can be filled through its getters. The plain strings, udfStatus
  * and the back-references start null. Getters return the stored collections themselves, not
- * copies.
+ * copies. The setters replace a value outright, while the add and append methods let a run that
+ * works in several steps put the results of each step next to those of the earlier ones. None of
+ * this is synchronized, so steps that run in parallel have to coordinate their calls.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
@@ -13,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing members changes it.
+ * adding or removing members changes it. Public methods count as members here, so the add and
+ * append methods are part of what it is derived from.
  */
 public class StageHistoryBean implements Serializable {
 	private Long id;
@@ -68,6 +72,17 @@
 
 	public void setAssessmentReportDataList(List<AssessmentReportDTO> assessmentReportDataList) {
 		this.assessmentReportDataList = assessmentReportDataList;
+	}
+
+	/**
+	 * Adds the assessment report rows of one step after those already recorded. Rows keep the
+	 * order of the steps, and a row reported twice is kept twice. A null or empty argument changes
+	 * nothing.
+	 *
+	 * @param stepRows rows the step produced
+	 */
+	public void addAssessmentReportData(Collection<? extends AssessmentReportDTO> stepRows) {
+		this.assessmentReportDataList = addToList(this.assessmentReportDataList, stepRows);
 	}
 
 	/**
@@ -156,6 +171,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * Appends the message of one step on a new line after the text already recorded, where
+	 * setMessage replaces that text. A null or empty argument changes nothing.
+	 *
+	 * @param stepMessage message of the step
+	 */
+	public void appendMessage(String stepMessage) {
+		this.message = joinLines(this.message, stepMessage);
+	}
+
 	public Set<SqlFileBean> getSqlFiles() {
 		return sqlFiles;
 	}
@@ -164,6 +189,16 @@
 		this.sqlFiles = sqlFiles;
 	}
 
+	/**
+	 * Adds the SQL files of one step to those already recorded, where setSqlFiles replaces them
+	 * all. A null or empty argument changes nothing.
+	 *
+	 * @param stepFiles SQL files the step produced
+	 */
+	public void addSqlFiles(Collection<? extends SqlFileBean> stepFiles) {
+		this.sqlFiles = addToSet(this.sqlFiles, stepFiles);
+	}
+
 	public Set<TableDataStatusBean> getTableDataStatuses() {
 		return tableDataStatuses;
 	}
@@ -172,6 +207,16 @@
 		this.tableDataStatuses = tableDataStatuses;
 	}
 
+	/**
+	 * Adds the table statuses of one step to those already recorded, where setTableDataStatuses
+	 * replaces them all. A null or empty argument changes nothing.
+	 *
+	 * @param stepStatuses statuses of the tables the step handled
+	 */
+	public void addTableDataStatuses(Collection<? extends TableDataStatusBean> stepStatuses) {
+		this.tableDataStatuses = addToSet(this.tableDataStatuses, stepStatuses);
+	}
+
 	public StatusMasterBean getStatusMaster() {
 		return statusMaster;
 	}
@@ -196,6 +241,16 @@
 		this.output = output;
 	}
 
+	/**
+	 * Appends the output of one step on a new line after the text already recorded, where
+	 * setOutput replaces that text. A null or empty argument changes nothing.
+	 *
+	 * @param stepOutput output of the step
+	 */
+	public void appendOutput(String stepOutput) {
+		this.output = joinLines(this.output, stepOutput);
+	}
+
 	public String getAssessmentRepOutput() {
 		return assessmentRepOutput;
 	}
@@ -220,6 +275,17 @@
 		this.viewMigrationStatuses = viewMigrationStatuses;
 	}
 
+	/**
+	 * Adds the view statuses of one step to those already recorded, where setViewMigrationStatuses
+	 * replaces them all. A null or empty argument changes nothing. The reference each status holds
+	 * to its stage history is left as the caller set it.
+	 *
+	 * @param stepStatuses statuses of the views the step handled
+	 */
+	public void addViewMigrationStatuses(Collection<? extends ViewMigrationStatusBean> stepStatuses) {
+		this.viewMigrationStatuses = addToSet(this.viewMigrationStatuses, stepStatuses);
+	}
+
 	public DataValidationResponseBean getDataValidationResponses() {
 		return dataValidationResponses;
 	}
@@ -236,6 +302,16 @@
 		this.fileDataStatuses = fileDataStatuses;
 	}
 
+	/**
+	 * Adds the file statuses of one step to those already recorded, where setFileDataStatuses
+	 * replaces them all. A null or empty argument changes nothing.
+	 *
+	 * @param stepStatuses statuses of the files the step handled
+	 */
+	public void addFileDataStatuses(Collection<? extends FileDataStatusBean> stepStatuses) {
+		this.fileDataStatuses = addToSet(this.fileDataStatuses, stepStatuses);
+	}
+
 	public String getValidationReportOutput() {
 		return validationReportOutput;
 	}
@@ -260,6 +336,17 @@
 		this.etlArtifactBeans = etlArtifactBeans;
 	}
 
+	/**
+	 * Adds the ETL artifacts of one step after those already recorded. Artifacts keep the order of
+	 * the steps, and one reported twice is kept twice. A null or empty argument changes nothing.
+	 * The reference each artifact holds to its stage history is left as the caller set it.
+	 *
+	 * @param stepArtifacts artifacts the step produced
+	 */
+	public void addEtlArtifactBeans(Collection<? extends ETLArtifactBean> stepArtifacts) {
+		this.etlArtifactBeans = addToList(this.etlArtifactBeans, stepArtifacts);
+	}
+
 	public Long getSuccessGraphCount() {
 		return successGraphCount;
 	}
@@ -268,4 +355,59 @@
 		this.successGraphCount = successGraphCount;
 	}
 
+	/**
+	 * Adds the successful graphs of one step to the count already recorded. A count that was set
+	 * to null is taken as 0.
+	 *
+	 * @param stepCount number of graphs that succeeded in the step
+	 * @throws IllegalArgumentException if stepCount is negative, since a step cannot take back the
+	 *                                  successes of earlier ones
+	 */
+	public void addSuccessGraphs(long stepCount) {
+		if (stepCount < 0) {
+			throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+		}
+		long recorded = this.successGraphCount == null ? 0L : this.successGraphCount;
+		this.successGraphCount = recorded + stepCount;
+	}
+
+	/**
+	 * Adds to the stored set in place, so references handed out by the getters see the new items.
+	 * A set is created only when none is stored and there is something to add.
+	 */
+	private static <T> Set<T> addToSet(Set<T> stored, Collection<? extends T> produced) {
+		if (produced == null || produced.isEmpty()) {
+			return stored;
+		}
+		Set<T> target = stored == null ? new HashSet<T>() : stored;
+		target.addAll(produced);
+		return target;
+	}
+
+	/**
+	 * List counterpart of addToSet, appending at the end.
+	 */
+	private static <T> List<T> addToList(List<T> stored, Collection<? extends T> produced) {
+		if (produced == null || produced.isEmpty()) {
+			return stored;
+		}
+		List<T> target = stored == null ? new ArrayList<T>() : stored;
+		target.addAll(produced);
+		return target;
+	}
+
+	/**
+	 * Joins two texts with exactly one added line break, or none when the stored text already ends
+	 * in one. The break is always "\n", so the text does not depend on the machine that wrote it.
+	 */
+	private static String joinLines(String stored, String addition) {
+		if (addition == null || addition.isEmpty()) {
+			return stored;
+		}
+		if (stored == null || stored.isEmpty()) {
+			return addition;
+		}
+		return stored.endsWith("\n") ? stored + addition : stored + "\n" + addition;
+	}
+
 }
